The rule that decides whether a control is shown is written out twice in getControlItems, once for the main set and once for the remote set. Both copies take several lines to say that a control appears only when its type maps to true. A later change to one copy could easily miss the other, and the two screens would then disagree about what is visible. Please state the rule once and have both branches use it. The lists callers receive must stay the same in content and order, including when the map is null.

Both branches of getControlItems do the same job before they diverge. Each walks a list of ControlItem, looks up controlItem.type in noSendList, and collects the item when the value is true. The only real differences are the source, which is the first four entries of mainControlData or the whole of remoteControlData, and what happens to the result afterwards. The visibility rule itself is identical, yet it exists as two separate blocks that have to be kept in step by hand.

The rule is also longer than it needs to be. The code checks that noSendList is not null and contains the type, then reads the value with a fallback to false, and otherwise yields false again. A null map, a missing type and a null value all end up as false, so only a stored true keeps the item. Comparing the result of a null-safe get with true says exactly that in one expression. The explicit containsKey check adds nothing, because get already returns null for an absent key.

Take a map with 0 to true and 1 to false, and items of types 0, 1 and 2. Today type 0 passes containsKey and reads true, so it is kept. Type 1 passes containsKey but reads false, and type 2 fails containsKey, so both are dropped. With the single comparison, the lookups give true, false and null, and only the first equals true, so again only type 0 is kept. With a null map, the current code sets nospend to false for every item; the null-safe lookup gives null for every item, so the list is empty in both cases.

I want a private helper in the companion object that takes the candidate items and the map and returns the items to show. Merging the two branches completely would be the other option, with one filtering step before the check on position. I prefer to keep the branches, because the main one returns its filtered list directly, while the remote one goes on to work with the shortcut string from dataManager. That difference stays easy to read when each branch names its own source and calls the same helper.

In the main branch, the filtered items go into oldData and are then copied into another mutable list before being returned. The second copy protects nothing, since oldData is itself a new list that nobody else holds. The standard filter function also builds a new list, so the caller still gets one that is independent of mainControlData. The ControlItem objects in it are the same instances as before, which matters because isSelected can be changed on them.

Once the filtering is shared, ArrayUtils is only there to turn arrays into lists, and the standard library does that directly. For the main set, take(4) selects the same entries as subList(0, 4). The two differ only for an array shorter than four, where subList throws and take returns what there is; mainControlData already has to hold at least four entries for the present call to work, so that case does not arise. For the remote set, asList is enough because the list is only read. The ArrayUtils import then has no purpose here and should go too.

Order needs care in the remote branch, because newData feeds the comparison with the stored shortcut digits. The filter function keeps the order of its input, just as the forEach loop does, so newData holds the same items in the same sequence. It becomes a read-only List, which should suit the later steps, since they only need to iterate over it and search it. The signature of getControlItems is unaffected, so BleControlAdapter, which passes position 0, and RemoteControlAdapter, which passes 1, need no change.

A test should call both positions with a null map, an empty map, and a map that mixes true, false and absent types. It should check that only the true types appear. For position 0 it should also check that a type set to true beyond the first four entries of mainControlData is still left out. For the remote set, it should use a stored shortcut string that already matches the visible items and confirm that the string is not rewritten, which would show that the filtered input to that comparison is the same.

@@ -6,7 +6,6 @@
  */
 package com.belsaren.tab.carlibrary.adapter
 
-import com.blankj.utilcode.util.ArrayUtils
 import com.galrato.basemodule.data.DataManager
 import com.belsaren.tab.carlibrary.R
 
@@ -157,37 +156,9 @@
             // In this branch the stored shortcut order is neither read nor written, so items keep
             // array order.
             return if (position == 0) {
-                val firstFourControls = ArrayUtils.asList(*mainControlData).subList(0, 4)
-
-                val oldData = mutableListOf<ControlItem>()
-                firstFourControls.forEach { controlItem ->
-                    val nospend = if (noSendList != null && noSendList.containsKey(controlItem.type)) {
-                        noSendList[controlItem.type] ?: false
-                    } else {
-                        false
-                    }
-                    if (nospend) {
-                        oldData.add(controlItem)
-                    }
-                }
-
-                mutableListOf<ControlItem>().also {
-                    it.addAll(oldData)
-                }
+                filterVisibleItems(mainControlData.take(4), noSendList)
             } else {
-                // This list is only read; the filtered items are copied into newData.
-                val oldData = ArrayUtils.asList(*remoteControlData)
-                val newData = mutableListOf<ControlItem>()
-                oldData.forEach { controlItem ->
-                    val nospend = if (noSendList != null && noSendList.containsKey(controlItem.type)) {
-                        noSendList[controlItem.type] ?: false
-                    } else {
-                        false
-                    }
-                    if (nospend) {
-                        newData.add(controlItem)
-                    }
-                }
+                val newData = filterVisibleItems(remoteControlData.asList(), noSendList)
 
                 // The string holds one digit per visible item, in the user's display order.
                 var descString = dataManager.getShortcutIndexes()
@@ -230,6 +201,19 @@
                 oldDataMap
             }
         }
+
+        /**
+         * 按指令类型映射过滤控车项，保持传入的顺序
+         *
+         * @param controls 待过滤的控车项
+         * @param noSendList 指令类型映射，为 null 时不保留任何项
+         */
+        private fun filterVisibleItems(
+            controls: List<ControlItem>,
+            noSendList: Map<Int, Boolean>?
+        ): List<ControlItem> {
+            return controls.filter { noSendList?.get(it.type) == true }
+        }
     }
 
     /**
